When a texture, bitmap or scaling value is loaded by drawable name or by path plus file name, every failure vanishes. A GlException turns into -1 or null with no trace of which file or resource was asked for. A name with no matching drawable quietly becomes resource id 0. A name without a dot dies in substring with nothing saying which name it was. Text callouts and frames then come out blank and nobody can tell why. These name-based and path-based loads should leave a log line naming the source that failed, without changing what any call returns.

The loaders in this class that take a drawable name or a path plus file name all work the same way. The workers with a hasResource flag either turn the name into a drawable id through getResourceIDFromName and hand it to GlUtil with the application context, or they pass path plus fileName to GlUtil. The 90-degree overload that takes only filePath and fileName always reads the file. Each of them wraps the call in a try and turns GlException into a sentinel: -1 for texture ids and scales, null for bitmaps. The catch blocks do nothing else, so the exception and its message are thrown away.

getResourceIDFromName has the same blind spot one step earlier. It cuts the name at its last dot and reads the matching static field of R.drawable by reflection. Both NoSuchFieldException and IllegalAccessException land in an empty catch, and the method returns 0. That 0 then goes on to GlUtil as if it were a real id. Probably that load fails as well, and the sentinel comes back with nothing tying it to the misspelled or missing drawable. A name with no dot is worse. lastIndexOf gives -1, substring throws, and the stack trace shows only the index, not the name.

The class already declares TAG and VERBOSE, and neither is used anywhere. So logging was clearly meant to go here, and android.util.Log is the obvious tool on this platform. It needs one new import next to the other android imports.

I keep this to the name-based and path-based loaders. The mapping-based overloads and the audio copy have their own silent catches, but they fail for different reasons: a missing sContext, local versus remote resources, the raw-resource copy. They deserve their own pass. The callers that draw text callouts go through the seven-argument getRotatedTexture with a name taken from a list, and that path is the one that most needs a readable trail.

I add one small private helper that describes where a load reads from. When hasResource is true it gives drawable resource plus the quoted fileName. Otherwise it gives file plus the quoted path + fileName. It builds that string with the same concatenation the worker passes to GlUtil, so the log shows exactly what was tried, even in odd cases. A null path with hasResource false is one: the loader really asks for "null" followed by the file name, and the log says the same. A helper is better than writing the message out in every catch, because the message stays the same across the five workers and the 90-degree file overload, and the hasResource choice is made in one place.

In each catch I add one Log.e line before the existing return. It names the public entry point, getBitmap, getRotatedTexture, getScalingValue or getTexture, then the source description, and it passes the GlException as the throwable so its own message and stack reach the log. For getScalingValue the helper gets assetName, because that is the parameter the worker concatenates. The returns after the log lines stay as they are: -1, -1, -1, null. Callers still get today's values, including the -1 from getScalingValue that they have to tell apart from a real scale.

In getResourceIDFromName I split the multi-catch. NoSuchFieldException is the expected case of a name with no drawable. It gets a warning that quotes the stripped name and the original name and says id 0 will be used. The stack adds nothing there, so I leave it out. IllegalAccessException should not happen for a public R field, but if it does, the warning carries the exception. The result is still 0 in both cases. SecurityException was never caught and stays uncaught.

For the missing dot I do not change behaviour. Callers may depend on that exception today, and inventing a fallback name would be a guess. Before the substring runs, I check extPos < 0 and log an error quoting the name, and then the substring throws exactly as before. A short comment on that check says why the log comes before a line that is known to fail.

VERBOSE is false, but a verbose trace is cheap and fits the flag's purpose. Behind it I log which id a name resolved to. With the flag off this costs one boolean check. With it on, it shows the name-to-id mapping for every lookup, which helps when a drawable exists but is the wrong one.

Take getTexture("logo.png") when R.drawable has no field named logo. Today the method returns 0 as the id. GlUtil.loadTexture(0, context) probably throws GlException, and the caller gets -1 with an empty log. With the new lines the log first shows the warning: No drawable resource named "logo" for "logo.png", using id 0. If the load then fails, it shows an error: getTexture failed for drawable resource "logo.png", followed by the GlException. The return value is still -1.

Now a path load: getBitmap("/sdcard/frames/", "frame.png") where the file cannot be decoded. Today it returns null silently. Afterwards it still returns null, and the log shows getBitmap failed for file "/sdcard/frames/frame.png" with the exception attached. getRotatedTexture("texts/", "bubble") takes the file branch of the 90-degree overload and never touches getResourceIDFromName, so the missing dot does not matter there. A failure logs file "texts/bubble".

A test for this should pin down that return values do not change. The failing name and path cases must still give -1, null and 0. The no-dot name must still throw StringIndexOutOfBoundsException. A Robolectric-style log capture can then check that each failure leaves exactly one error naming the source, and that a missing drawable leaves one warning. It should also check that with VERBOSE false a successful lookup logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.obnevex.vizmato.R;
 import com.obnevex.vizmato.activity.DZDazzleApplication;
@@ -136,12 +137,34 @@
         int resourceID = 0;
         //remove extension
         int extPos = fileNameWithoutExtension.lastIndexOf('.');
+        if (extPos < 0) {
+            // substring below throws for a name without a dot; record which name it was first
+            Log.e(TAG, "Resource name \"" + fileNameWithoutExtension + "\" has no extension");
+        }
         String name = fileNameWithoutExtension.substring(0, extPos);
         try {
             java.lang.reflect.Field field = R.drawable.class.getField(name);
             resourceID = field.getInt(null);
-        } catch (NoSuchFieldException | IllegalAccessException nsfe) { /*NOP*/ }
+        } catch (NoSuchFieldException nsfe) {
+            Log.w(TAG, "No drawable resource named \"" + name + "\" for \"" + fileNameWithoutExtension + "\", using id 0");
+        } catch (IllegalAccessException iae) {
+            Log.w(TAG, "Cannot read drawable field \"" + name + "\", using id 0", iae);
+        }
+        if (VERBOSE) {
+            Log.d(TAG, "Resolved \"" + fileNameWithoutExtension + "\" to drawable id " + resourceID);
+        }
         return resourceID;
+    }
+
+    /**
+     * Describes where a name-based or path-based load reads from, for log messages; the file case
+     * uses the same path + fileName concatenation that is handed to GlUtil.
+     */
+    private static String describeSource(String path, String fileName, boolean hasResource) {
+        if (hasResource) {
+            return "drawable resource \"" + fileName + "\"";
+        }
+        return "file \"" + path + fileName + "\"";
     }
 
     /**
@@ -248,6 +271,7 @@
                 return GlUtil.loadBitmap(path + fileName);
 
         } catch (GlException ex) {
+            Log.e(TAG, "getBitmap failed for " + describeSource(path, fileName, hasResource), ex);
             return null;
         }
     }
@@ -270,6 +294,7 @@
                 return GlUtil.getRotatedTexture(path + fileName, degree, textureWidth, textureHeight, scaleRect);
 
         } catch (GlException ex) {
+            Log.e(TAG, "getRotatedTexture failed for " + describeSource(path, fileName, hasResource), ex);
             return -1;
         }
     }
@@ -289,6 +314,7 @@
             else
                 return GlUtil.getScalingValue(path + assetName);
         } catch (GlException ex) {
+            Log.e(TAG, "getScalingValue failed for " + describeSource(path, assetName, hasResource), ex);
             return -1;
         }
     }
@@ -310,6 +336,7 @@
             } else
                 return GlUtil.loadTexture(path + fileName);
         } catch (GlException ex) {
+            Log.e(TAG, "getTexture failed for " + describeSource(path, fileName, hasResource), ex);
             return -1;
         }
     }
@@ -336,6 +363,7 @@
         try {
             return GlUtil.loadTexture(filePath + fileName, 90.0F);
         } catch (GlException ex) {
+            Log.e(TAG, "getRotatedTexture failed for " + describeSource(filePath, fileName, false), ex);
             return -1;
         }
     }
@@ -390,6 +418,7 @@
             } else
                 return GlUtil.loadTexture(path + fileName, 90.0F);
         } catch (GlException ex) {
+            Log.e(TAG, "getRotatedTexture failed for " + describeSource(path, fileName, hasResource), ex);
             return -1;
         }
     }
